The stream tests for the play window only ever follow one successful stream per window. An app normally keeps a window open and moves it from live view to a recording, or stops live and starts it again, and nothing here would notice if that broke. Please cover live started again after a stop, and a device record and a cloud record each played after live was stopped. Make sure leftovers from the first stream cannot satisfy the checks on the second. Record cases should also fail if playback reports being finished before it has been ended. Existing checks must stay.

The live case starts a stream, waits for the window to begin and play, stops it and waits for the stopped status. The two record cases start a recording, wait for its events, end it and wait for the finished entry. Each of them is over as soon as its one stream is over. None asks whether the window is still usable afterwards, which is the ordinary way an app treats a window that stays on screen.

That gap matters because a stop is exactly where state gets left behind. A listener, a handle or a status that is not reset would do no harm to a test that ends at the stop, and would only show when the next stream starts. I want three sequences: live then live, live then a device record, and live then a cloud record. Together they use all three start calls as a second stream.

The main trap is the event list. It is a plain accumulating list, and the waits ask whether it contains a given string. With INDEX equal to 3, a successful live play leaves "began 3" and "result 3 4 0" in it. If a test simply starts live a second time and repeats the same wait, the condition is already true before the second stream has done anything, so the test would pass even if the second start were ignored.

So each sequence empties the list after the stop and before the second start. From then on the list holds nothing, "began 3" is absent, and the wait can only be met by an entry that arrives later. I do this openly in each test rather than hiding it in a helper, because it is the step that makes the test mean something, and whoever copies the pattern should see it.

Clearing is safe at that point because of what has been awaited before it. The live start does not return until both the began entry and the result entry have been seen, and the stop does not return until the status is stopped. An entry from the first stream that straggles in after all that is possible in principle, but the two entries which the second live wait looks for have already been delivered once by then.

An alternative is to count occurrences and wait for a second "began 3". That avoids clearing, but every wait would then need to know how many streams came before it, and the record waits would differ between a fresh window and a reused one. Emptying the list lets the same waits serve both situations, so I prefer it.

There is a second leftover besides the list. The live start also waits for isPlaying to be true, and on a restart that could still be true from the first stream. The present stop only waits for the player status to equal the ordinal of STATUS_STOPED. I add a wait for isPlaying to become false as well. It is a wait and not an immediate assertion because stopping is asynchronous, and I should not assume the two readings change at the same instant. Probably both come from the same state, in which case the extra wait costs nothing.

The sequences need the same starts as the existing cases, and those are long positional constructor calls. The device record parameter alone takes fourteen arguments, and copying it again for another test would invite a silent slip in a zero or a false. I therefore move the starts and their waits into small private methods which the existing cases call too. The arguments stay as they are: live still plays DEVICE on channel 0, and the cloud start still passes 1000, 0 and 60.

The device record start takes the device and the record id as arguments, since those are the only two things that vary. The ordinary case passes DEVICE and record.recordId, while the case that selects by time passes its own device and an empty id. In both, the range comes from BEGIN and END, which is 10:00:00 to 10:30:00, or 1,800,000 milliseconds. Both wait for the began and fileTime entries, as today.

For the cloud start I pass the whole record object instead of its region id. The helper then reads recordRegionId just as the test does now, and the call reads naturally next to addCloudRecord. Its wait keeps all three parts: began, fileTime and the result with code 1 from source 1. That last entry is "result 3 1 1", which differs from the live "result 3 4 0", so even by itself it tells the two streams apart.

Ending a record is shared as well, and here the present check is weaker than it should be. Today the test calls ShadowPlayManager.finish and then waits for "finished 3". Suppose the list already holds "began 3", "fileTime 3" and "finished 3" before that call, because the window reports the end too early. The present wait succeeds at once and the fault goes unnoticed. With an assertion that "finished 3" is absent just before the call, the same list fails the test, while a list of only "began 3" and "fileTime 3" goes through as before.

That assertion is sound as long as nothing but the explicit finish ends a record in these tests. The existing structure assumes this already, since it relies on that call to bring the finished entry about. It does mean that a stand-alone player which ran out on its own would now fail, and I think that is right: the test could not claim to pin the finish call otherwise.

I leave out sequences that start from a finished record. In these lines only live has an explicit stop, and whether a window may go straight from a finished record to a new stream without one still has to be checked. Guessing at that contract in a test would be worse than leaving it open. Starting from stopped live keeps every sequence on a state that the tests already wait for.

The method millis stays public, static and unchanged, because the playback window tests call it for their own range. The helpers are private instance methods, so nothing new is offered to other classes. The opening comment and the class description gain a mention of playing streams in turn. What a run should pin down is that each second stream produces its own entries on a window that has already been stopped once, and that a record does not report its end before it is told to.

@@ -4,12 +4,14 @@
  * initialises the server and a device is registered. A window is also opened, with
  * PlayWindowLocalTest.Recorder collecting its callbacks, and the server is stopped after each
  * test. Tests start playback with one of the LCOpenSDK_Param types and wait with Await for began,
- * fileTime or result entries; record playback is ended through ShadowPlayManager.finish. millis
+ * fileTime or result entries; record playback is ended through ShadowPlayManager.finish. Some tests
+ * play a second stream on a window whose live play was stopped, and clear events in between. millis
  * turns the server's time format into epoch milliseconds for record ranges.
  */
 package com.lorreno.opensdk.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.FrameLayout;
 
@@ -33,7 +35,10 @@
 import standin.OpenApiServer;
 import standin.ShadowPlayManager;
 
-/** The classic window on streams the stand-in server hands out: live, device record, cloud record. */
+/**
+ * The classic window on streams the stand-in server hands out: live, device record, cloud record,
+ * each on a fresh window and again on one that has already played live.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayWindowStreamTest {
     private static final int INDEX = 3;
@@ -66,43 +71,22 @@
 
     @Test
     public void livePlayBeginsOnTheWindowAndStops() {
-        window.playRtspReal(new LCOpenSDK_ParamReal(token, DEVICE, 0, "", "", 0, false, true, -1, ""));
-        // Events may arrive in either order, so the condition checks that both are present: began,
-        // and a result with code "4" from source 0.
-        Await.until(() -> events.contains("began " + INDEX) && events.contains("result " + INDEX + " 4 0"));
-        Await.until(() -> window.isPlaying());
-
-        window.stopRtspReal(false);
-        // Stopping is asynchronous, so the test polls until the status reaches the STOPED ordinal.
-        Await.until(() -> window.getPlayWindow().getPlayerStatus() == PlayManager.PLAY_STATUS.STATUS_STOPED.ordinal());
+        playLive();
+        stopLive();
     }
 
     @Test
     public void deviceRecordReportsFileTimeAndFinishes() throws Exception {
         OpenApiServer.LocalRecord record = server.addLocalRecord(DEVICE, 0, BEGIN, END);
-        // The record is chosen by its recordId, with begin and end passed as epoch milliseconds.
-        window.playRtspPlayback(new LCOpenSDK_ParamDeviceRecord(token, DEVICE, 0, "", "", record.recordId,
-                millis(BEGIN), millis(END), 0, 0, false, "", false, false));
-        Await.until(() -> events.contains("began " + INDEX) && events.contains("fileTime " + INDEX));
-
-        // Once fileTime has been seen, finish on the window's handle ends playback so that
-        // finished is reported.
-        ShadowPlayManager.finish(window.getPlayWindow().getHandle());
-        Await.until(() -> events.contains("finished " + INDEX));
+        playDeviceRecord(DEVICE, record.recordId);
+        finishRecord();
     }
 
     @Test
     public void cloudRecordReportsFileTimeAndFinishes() {
         OpenApiServer.CloudRecord record = server.addCloudRecord(DEVICE, 0, BEGIN, END);
-        // The cloud record is chosen by recordRegionId; besides began and fileTime, this case also
-        // waits for a result with code "1" from source 1.
-        window.playCloud(new LCOpenSDK_ParamCloudRecord(token, DEVICE, 0, "", "", record.recordRegionId,
-                1000, 0, 60, "", false, false, ""));
-        Await.until(() -> events.contains("began " + INDEX) && events.contains("fileTime " + INDEX)
-                && events.contains("result " + INDEX + " 1 1"));
-
-        ShadowPlayManager.finish(window.getPlayWindow().getHandle());
-        Await.until(() -> events.contains("finished " + INDEX));
+        playCloudRecord(record);
+        finishRecord();
     }
 
     @Test
@@ -126,9 +110,7 @@
         // Registered with 1, 1 instead of 3, 1; the empty recordId leaves only the begin and end
         // times to select the record.
         server.addDevice("E4IP0A1B2C", 1, 1);
-        window.playRtspPlayback(new LCOpenSDK_ParamDeviceRecord(token, "E4IP0A1B2C", 0, "", "", "",
-                millis(BEGIN), millis(END), 0, 0, false, "", false, false));
-        Await.until(() -> events.contains("began " + INDEX) && events.contains("fileTime " + INDEX));
+        playDeviceRecord("E4IP0A1B2C", "");
     }
 
     @Test
@@ -154,6 +136,41 @@
     }
 
     @Test
+    public void liveBeginsAgainAfterStop() {
+        playLive();
+        stopLive();
+        // With the first play's entries gone, only the second play can satisfy the waits below.
+        events.clear();
+
+        playLive();
+        stopLive();
+    }
+
+    @Test
+    public void deviceRecordPlaysAfterStoppedLive() throws Exception {
+        OpenApiServer.LocalRecord record = server.addLocalRecord(DEVICE, 0, BEGIN, END);
+        playLive();
+        stopLive();
+        // Live leaves a began entry behind, which must not count for the record.
+        events.clear();
+
+        playDeviceRecord(DEVICE, record.recordId);
+        finishRecord();
+    }
+
+    @Test
+    public void cloudRecordPlaysAfterStoppedLive() {
+        OpenApiServer.CloudRecord record = server.addCloudRecord(DEVICE, 0, BEGIN, END);
+        playLive();
+        stopLive();
+        // Live leaves a began entry behind, which must not count for the record.
+        events.clear();
+
+        playCloudRecord(record);
+        finishRecord();
+    }
+
+    @Test
     public void playbackEndTimeKeepsEveryDigit() throws Exception {
         // The start time is passed as a double and the end time as a 14-digit long.
         PlayerParam param = new PlayerParam(true, "rtsp://127.0.0.1/playback", "admin", "pw", 0, "psk", 20240501100000.0, 20240501103000L);
@@ -161,6 +178,49 @@
         // The end time must come back from the JSON with every digit, compared with zero
         // tolerance.
         assertEquals(20240501103000.0, new JSONObject(param.toJsonString()).getJSONObject("rtspCamera").getDouble("endTime"), 0);
+    }
+
+    /** Starts live on channel 0 of DEVICE and waits until the window plays it. */
+    private void playLive() {
+        window.playRtspReal(new LCOpenSDK_ParamReal(token, DEVICE, 0, "", "", 0, false, true, -1, ""));
+        // Events may arrive in either order, so the condition checks that both are present: began,
+        // and a result with code "4" from source 0.
+        Await.until(() -> events.contains("began " + INDEX) && events.contains("result " + INDEX + " 4 0"));
+        Await.until(() -> window.isPlaying());
+    }
+
+    /** Stops live and waits until the window no longer plays. */
+    private void stopLive() {
+        window.stopRtspReal(false);
+        // Stopping is asynchronous, so the test polls until the status reaches the STOPED ordinal.
+        Await.until(() -> window.getPlayWindow().getPlayerStatus() == PlayManager.PLAY_STATUS.STATUS_STOPED.ordinal());
+        // playLive waits for isPlaying, so a restart must not find it still true from this play.
+        Await.until(() -> !window.isPlaying());
+    }
+
+    /** Starts a device record by recordId, or by time alone if that is empty, and waits for fileTime. */
+    private void playDeviceRecord(String deviceId, String recordId) throws Exception {
+        // Begin and end are passed as epoch milliseconds.
+        window.playRtspPlayback(new LCOpenSDK_ParamDeviceRecord(token, deviceId, 0, "", "", recordId,
+                millis(BEGIN), millis(END), 0, 0, false, "", false, false));
+        Await.until(() -> events.contains("began " + INDEX) && events.contains("fileTime " + INDEX));
+    }
+
+    /** Starts a cloud record of DEVICE and waits for fileTime and the result. */
+    private void playCloudRecord(OpenApiServer.CloudRecord record) {
+        // The cloud record is chosen by recordRegionId; besides began and fileTime, a result with
+        // code "1" from source 1 is expected.
+        window.playCloud(new LCOpenSDK_ParamCloudRecord(token, DEVICE, 0, "", "", record.recordRegionId,
+                1000, 0, 60, "", false, false, ""));
+        Await.until(() -> events.contains("began " + INDEX) && events.contains("fileTime " + INDEX)
+                && events.contains("result " + INDEX + " 1 1"));
+    }
+
+    /** Ends the record being played; finished must be reported then, and not before. */
+    private void finishRecord() {
+        assertFalse(events.contains("finished " + INDEX));
+        ShadowPlayManager.finish(window.getPlayWindow().getHandle());
+        Await.until(() -> events.contains("finished " + INDEX));
     }
 
     public static long millis(String time) throws Exception {
